Every tap on the sync menu item in the messages screen starts the sync service again, even seconds after the last tap. Repeated taps should not ask for another sync while one is pending, but the item must work again after completion, or after thirty seconds without it.

At present menuSinc shows the msg_sincronizando toast and calls startService unconditionally. Nothing on the screen remembers that a sync has already been asked for, so an impatient user who taps three times makes three requests. Depending on how the service handles its intents, which still has to be checked, these probably run one after another and repeat the same work over the network.

The screen already has a completion signal: broadcastReceived reacts to MENSAGENS_SINCRONIZADAS and updates the list. I can record when a sync is requested and clear that record when the signal arrives. A plain boolean is the simpler idea, but it would block the menu item for as long as the activity lives if the sync fails, or if the broadcast is missed while the screen is in the background. So I keep the moment of the request and let it lapse after 30000 ms. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must neither stretch nor cut short the wait.

Take taps at 100000 ms and 102000 ms with no broadcast between them. Today both call startService; with the new check the second finds a request 2000 ms old and starts nothing. A further tap at 131000 ms finds it 31000 ms old and starts the service again. If the broadcast comes at 101000 ms, the field returns to 0 and the tap at 102000 ms starts a sync as it does now. The toast still appears on every tap, so a suppressed one does not look ignored.

The record belongs to the activity instance, so a recreated screen begins with none and allows one extra request, which is harmless. A broadcast from a sync started elsewhere also clears it, which at worst permits a request that today's code would make anyway. The class comment needs to mention the new condition. A test should pin down one start for two quick taps, a new start after the broadcast, and a new start once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Screen listing message topics through ListaMensagensFragment. The list is refreshed on restart
  * and when the messages-synced broadcast arrives, and the sync menu item starts
- * MessageSyncService_. Every resume cancels the new-messages notification, and opening from a
+ * MessageSyncService_ unless a recent request is still pending. Every resume cancels the
+ * new-messages notification, and opening from a
  * notification while logged out sends the user to login.
  */
 package br.com.elnevio.vivo.gui;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import br.com.elnevio.framework.IntentParam;
 import br.com.elnevio.vivo.R;
@@ -36,6 +38,12 @@
 	@SystemService
 	NotificationManager notificationManager;
 
+	// A sync request older than this no longer blocks a new one, in case the broadcast never comes.
+	private static final long LIMITE_SINCRONIZACAO_MS = 30000;
+
+	// When the sync still waiting for its broadcast was requested; 0 when there is none.
+	private long sincronizacaoPedidaEm = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +68,19 @@
 	@OptionsItem
 	protected void menuSinc() {
 		utils.showToast(getString(R.string.msg_sincronizando), true);
-		startService(new Intent(this, MessageSyncService_.class));
+		long agora = SystemClock.elapsedRealtime();
+		boolean pendente = sincronizacaoPedidaEm > 0
+				&& agora - sincronizacaoPedidaEm < LIMITE_SINCRONIZACAO_MS;
+		if (!pendente) {
+			startService(new Intent(this, MessageSyncService_.class));
+			sincronizacaoPedidaEm = agora;
+		}
 	}
 
 	@Override
 	public void broadcastReceived(Intent intent) {
 		if ("br.com.elnevio.intent.MENSAGENS_SINCRONIZADAS".equals(intent.getAction())) {
+			sincronizacaoPedidaEm = 0;
 			fragListaMensagens.update();
 		}
 	}
